When autofocus ends without finding focus, the photo is taken at once anyway. The picture goes on to text scanning, where a blurred page is of little use, and the user has to notice and shoot again. A missed focus should get a small, fixed number of further focus passes before the picture is taken. If none succeeds, or the camera refuses to focus again, the picture must still be taken as it is today. A successful first focus must stay as quick as now. A slightly longer wait after a miss is acceptable.

The present onAutoFocus receives a boolean that says whether the lens found focus, and ignores it. The header comment says so openly: the capture starts "whatever the focus result". A sharp lens and a lens that gave up halfway therefore lead to the same immediate takePicture call. The imports from the scantext package show that these pictures serve text scanning, where sharpness probably matters more than a short delay. A missed focus is often temporary, caused by a moving hand or a page that has just come into frame, so a further pass has a fair chance.

I want to act on the boolean inside this callback. It is the only place here that learns the result, and it is handed the Camera it needs to ask again. GLCameraView creates a new AutoFocusPhotoCallback for every autoFocus call it makes from a request, so a counter held in the instance belongs to one capture and starts full each time. No reset is needed, and the constructor arguments can stay as they are. The cost is one mutable field in a class whose comment promises that every field is final, so that comment has to change too.

Refusing to capture after a miss would be simpler, but it is the wrong trade. Some subjects never give a focus lock, such as a plain or dim surface, and the user would then get no picture where today there is one. Retrying without a limit has the same fault in a worse form, because the capture could wait forever. A fixed allowance of two extra passes keeps the wait bounded, and the last miss falls through to the capture. The number is a judgement between sharpness and delay, so I give it a name and state the reason beside it.

Before asking again I call cancelAutoFocus. In the continuous focus modes Android locks the lens position after an autoFocus call, and a second request could simply report the same miss straight away. Cancelling releases that lock. The order matters, because cancelling also drops a pending focus callback, so it must come before the new autoFocus call. On a camera without autofocus the platform reports success, so such devices never reach the retry at all.

Take a capture whose passes report false and then true. Under the present lines the first false goes directly to the capture, and the true never happens because nobody asks for it. Under the new lines the first false lowers refocusesLeft from 2 to 1, starts another pass and returns; the following true skips refocus and proceeds to the capture. With false three times in a row, the counter goes from 2 to 1 to 0, and the third call finds nothing left and captures anyway. A first result of true behaves as it does now.

Asking again can itself fail, since the camera may have been released or its preview stopped between the two passes. An exception escaping there would leave the request hanging, with neither picture nor message. So refocus catches it, logs it through Logger2 as the capture path does, and returns false, which sends the flow on to the capture. If the camera is really unusable, that attempt should fail too and reach the existing error handling described in the header. One small cost remains: if cancelAutoFocus succeeds and autoFocus then throws, the picture is taken with the lens back at its default position.

The counter goes down before the camera is called. If a device delivers the callback very quickly, the next entry already sees the reduced allowance, so the limit holds whatever the timing. While a further pass runs, onAutoFocus has returned without starting a capture, so each request still produces at most one. The request probably stays marked as in progress during that time, which is what we want, but GLCameraView should be checked for any timeout that assumes a single focus pass.

A test with a fake or mocked Camera should pin down four things: true on the first call captures without another autoFocus; false then true gives exactly one extra pass and one capture; three misses give two extra passes and one capture; and an exception from autoFocus still leads to a capture attempt. It is also worth asserting that cancelAutoFocus comes before autoFocus, since swapping them would lose the callback and nothing else would reveal it.

@@ -1,6 +1,8 @@
 /*
- * Starts a still capture once autofocus finishes, whatever the focus result, passing takePicture a
- * shutter callback and a PictureTakenCallback that carries the same camera thread, executor,
+ * Starts a still capture once autofocus finishes. A pass that ends without focus is repeated up to
+ * MAX_REFOCUSES times first; when those are used up, or the camera refuses another pass, the
+ * capture goes ahead whatever the focus result. takePicture is passed a shutter callback and a
+ * PictureTakenCallback that carries the same camera thread, executor,
  * handler and listener. If takePicture throws, the error is logged and the capture is abandoned:
  * the loading indicator is hidden and an error message is shown.
  */
@@ -19,10 +21,18 @@
 import logging.Logger2;
 
 /**
- * Holds only the references needed to build the next callback in the capture chain; every field is
- * final and set once in the constructor.
+ * Holds the references needed to build the next callback in the capture chain, which are final and
+ * set once in the constructor, and the number of focus passes that may still be repeated. One
+ * instance serves one capture.
  */
 public final class AutoFocusPhotoCallback implements Camera.AutoFocusCallback {
+    /**
+     * Extra focus passes allowed after a miss. Kept small because the user is waiting, and some
+     * subjects never give a focus lock.
+     */
+    private static final int MAX_REFOCUSES = 2;
+
+    private int refocusesLeft = MAX_REFOCUSES;
     public final CameraView.CameraListener callback;
     public final Executor executor;
     public final HandlerWrapper handler;
@@ -36,7 +46,11 @@
     }
 
     @Override // android.hardware.Camera.AutoFocusCallback
-    public final void onAutoFocus(boolean z, Camera camera) {
+    public final void onAutoFocus(boolean focused, Camera camera) {
+        if (!focused && refocus(camera)) {
+            // The new pass calls this method again with its own result.
+            return;
+        }
         Executor executor = this.executor;
         HandlerWrapper handlerWrapper = this.handler;
         CameraView.CameraListener cameraListener = this.callback;
@@ -65,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Starts another focus pass that reports back to this callback. Returns false when no passes
+     * are left or the camera refuses one; the capture should then go ahead as it is.
+     */
+    private boolean refocus(Camera camera) {
+        if (this.refocusesLeft == 0) {
+            return false;
+        }
+        this.refocusesLeft--;
+        try {
+            // A finished pass can leave the lens locked where it stopped, so release it first.
+            camera.cancelAutoFocus();
+            camera.autoFocus(this);
+            return true;
+        } catch (Exception e2) {
+            Logger2.e(e2);
+            return false;
+        }
+    }
 }
